The launch tests check dialogs in two weak ways. When a dialog they expect is missing, they dereference a null and fail with a bare NullPointerException that does not say which dialog was expected. When they check that a dialog is absent, they look at once, before the work the screen has posted has run. Such a check passes even if the notice or prompt is about to appear. Missing dialogs should fail with a message that names the expected text. Absence checks should only pass once pending work has run. A few absence claims made in the comments should be asserted as well.

The `dialog` helper walks `ShadowDialog.getShownDialogs()`, keeps only dialogs that are still showing, and returns the first one whose texts contain the given string, cast to `AlertDialog`. When nothing matches it returns null. Every caller uses it for one of two things. One is to fetch a dialog and press a button on it. The other is to state that no such dialog is on screen.

On the fetch side, `agree()` calls `dialog("使用前必读").getButton(...)` directly, and its comment admits that a missing notice "throws". The storage test does the same with `dialog("温馨提示").getButton(...)` after a search. It also passes the result of `dialog("温馨提示")` straight into `AppHost.texts(d)`. With a null there, the failure probably surfaces inside `AppHost` rather than in the test. Take the case where the notice does not appear on first launch. Today `agreeToMain` dies with a NullPointerException at the `getButton` call, and nothing in the failure says which dialog was expected. Only `firstRunDialogLinksAndAgree` guards with `assertNotNull(d)`, and even that message is empty.

On the absence side, the second launch in `loginSavesResultOpensMainAndSecondLaunchSkipsDialog` runs `assertNull(dialog("使用前必读"))` immediately after `AppHost.launch()`. Nothing runs the posted work before that check. The launch screen may post the notice, or show it after its own setup. If it did, the assertion would still pass, because the dialog does not exist yet at that moment. The test would then only fail later, as a timeout inside `waitUntil` that says nothing about a notice. The storage test gets this right by accident: it calls `AppHost.pump()` before `assertNull(dialog("温馨提示"))`. That shows pumping first is the intended pattern, but it is left to each caller to remember.

I want two small helpers beside `dialog`, with `dialog` itself kept as it is for callers that really want null. The first, `shown`, pumps, looks the dialog up, and asserts it is not null with a message that names the text. The second, `assertNoDialog`, pumps and then asserts null, again naming the text. Pumping inside both helpers means callers cannot forget it. It also treats presence and absence the same way: both are judged after the screen has had a chance to act.

I considered adding message strings to each `assertNotNull` at the call sites instead. That fixes only the message and leaves the timing issue in every absence check. It also repeats the same two lines four times. I also considered making `dialog` itself assert non-null, but the null result is exactly what the absence checks need. Keeping one null-returning lookup and two asserting wrappers keeps each call site to one line.

While I am in the helper, there is a related weakness. The first showing match is cast to `AlertDialog` blindly. If some other dialog type ever held the same text, the test would fail with a ClassCastException naming only classes. I make the loop assert `d instanceof AlertDialog` with the text in the message before casting. The returned value is the same in every case that works today. The comment above the loop that says the match "is cast" needs rewording to match.

Now the call sites. `agree()` switches to `shown`, and its comment changes to say the helper fails and names the notice. In the first-run test, `dialog(...)` followed by `assertNotNull(d)` collapses into `shown(...)`, which asserts the same thing with a clearer message, so no check is lost. Separately, once agreement has led to the main screen and the flag has been cleared, I add `assertNoDialog("使用前必读")`. Agreement should dismiss the notice, and nothing pins that down today. The second-launch check becomes `assertNoDialog`, and its comment says why the check waits for posted work.

In the storage test, the first prompt lookup becomes `shown("温馨提示")`, so the `containsAll` check never receives a null. The `pump` and `assertNull` pair after pressing 退出 becomes `assertNoDialog`. The comment there claims the main screen stays, so I also assert `assertFalse(main.isFinishing())`. The test's opening comment says storing the flag as false skips the notice, so after the main screen appears I assert `assertNoDialog("使用前必读")`. That turns a claim the test relies on into a check. The post-search lookup that presses 去设置 becomes `shown`.

Edge cases. The helpers pump before looking, and `shown` in the first-run test now pumps right after launch, before the notice is read. Login may complete during that pump, but navigation to the main screen probably waits for agreement, as it does today when `agree()` is eventually called. So that extra pump should not change the flow. In the storage test, the pump inside `shown` happens before the 去设置 click. The existing `shadowOf(Looper.getMainLooper()).idle()` after the click still lets the posted `startActivity` run before the intent is read, so that part is untouched. In the second-launch test, pumping may let login finish and the launch screen start finishing before `waitUntil` runs. `waitUntil` only needs the latest main screen to differ from `first`, so it holds either way.

A concrete example: on a first run where the notice shows normally, `shown("使用前必读")` returns the same `AlertDialog` that `dialog` returned before, and the link taps and agreement proceed unchanged. On a broken build where the launch screen never shows the notice, the old code throws a NullPointerException from `getButton`. The new code throws an AssertionError reading "no showing dialog holds 使用前必读". On the second launch, suppose a notice were wrongly posted. The old `assertNull` passes and the test later times out in `waitUntil`. The new check runs the posted work first and fails with "a dialog holding 使用前必读 is showing".

Both helpers declare `throws Exception`, like `search`, because they call `AppHost.pump()`, and every caller already declares it. No new imports are needed. `assertTrue`, `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and `AlertDialog` and `Dialog` are already imported. No assertion is dropped or loosened. The one removed `assertNotNull` is replaced by the same assertion inside `shown`, now with a message.

@@ -67,22 +67,46 @@
     /** The showing dialog that holds this text, or null. */
     private static AlertDialog dialog(String text) {
         // ShadowDialog keeps every dialog shown during the test, so the isShowing check skips
-        // dialogs that were already dismissed; the first match is cast to AlertDialog.
+        // dialogs that were already dismissed; the first match must be an AlertDialog, and a
+        // match of another kind fails with its text rather than with a ClassCastException.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && AppHost.texts(d).contains(text)) return (AlertDialog) d;
+            if (d.isShowing() && AppHost.texts(d).contains(text)) {
+                assertTrue("the dialog holding " + text + " is not an AlertDialog", d instanceof AlertDialog);
+                return (AlertDialog) d;
+            }
         }
         return null;
     }
 
     /**
+     * The showing dialog that holds this text. Posted work runs first, so a dialog that a screen
+     * posts is found, and a missing dialog fails with its text in the message instead of a
+     * NullPointerException at the caller.
+     */
+    private static AlertDialog shown(String text) throws Exception {
+        AppHost.pump();
+        AlertDialog d = dialog(text);
+        assertNotNull("no showing dialog holds " + text, d);
+        return d;
+    }
+
+    /**
+     * Fails if a dialog that holds this text is showing once posted work has run. Checking before
+     * that would pass even when a screen is about to show the dialog.
+     */
+    private static void assertNoDialog(String text) throws Exception {
+        AppHost.pump();
+        assertNull("a dialog holding " + text + " is showing", dialog(text));
+    }
+
+    /**
      * The default of true makes an unset flag count as a first run.
      */
     private static boolean isFirst() { return (boolean) BtSPUtils.getSPParam("sp_is_first", true); }
 
     private static void agree() throws Exception {
-        // If the notice is not showing, dialog returns null and this throws, which fails the test
-        // at once.
-        dialog("使用前必读").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // If the notice is not showing, shown fails the test at once and names the notice.
+        shown("使用前必读").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static Ui1MainActivity agreeToMain() throws Exception {
@@ -106,8 +130,7 @@
         AppHost.startBackend();
         Activity launch = AppHost.launch();
         // The notice shows here because no first-run flag has been stored yet.
-        AlertDialog d = dialog("使用前必读");
-        assertNotNull(d);
+        AlertDialog d = shown("使用前必读");
         TextView tv = d.findViewById(R.id.tv_private);
         // The disclaimer link opens a local asset, while the privacy link opens an online page
         // that carries the app name as a query parameter.
@@ -121,6 +144,8 @@
         AppHost.await(Ui1MainActivity.class);
         assertFalse(isFirst());
         assertTrue(launch.isFinishing());
+        // Agreement also dismisses the notice.
+        assertNoDialog("使用前必读");
     }
 
     @Test public void loginSavesResultOpensMainAndSecondLaunchSkipsDialog() throws Exception {
@@ -134,10 +159,11 @@
         Ui1MainActivity first = AppHost.await(Ui1MainActivity.class);
         assertEquals("wx-t36", BTAppHCUtils.getYonghuLoginRulest().getConfig("wxappId", null));
 
-        // The second launch finds sp_is_first false and shows no notice; a main screen that
+        // The second launch finds sp_is_first false and shows no notice, which is checked after
+        // posted work has run so that a notice shown late is still caught; a main screen that
         // differs from first shows that login and navigation ran again.
         Activity again = AppHost.launch();
-        assertNull(dialog("使用前必读"));
+        assertNoDialog("使用前必读");
         AppHost.waitUntil(() -> AppHost.latest(Ui1MainActivity.class) != first, 10000);
         assertTrue(again.isFinishing());
     }
@@ -193,18 +219,20 @@
         BtSPUtils.setSPParam("sp_is_first", false);
         AppHost.launch();
         Ui1MainActivity main = AppHost.await(Ui1MainActivity.class);
-        AlertDialog d = dialog("温馨提示");
+        // The stored flag kept the notice away, so the only prompt is the storage one.
+        assertNoDialog("使用前必读");
+        AlertDialog d = shown("温馨提示");
         assertTrue(AppHost.texts(d).containsAll(List.of("去设置", "退出")));
         // 退出 only dismisses the prompt; the main screen stays.
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.pump();
-        assertNull(dialog("温馨提示"));
+        assertNoDialog("温馨提示");
+        assertFalse(main.isFinishing());
 
         ((EditText) main.findViewById(R.id.ee_key)).setText("星河");
         search(main);
         // A search without permission brings the prompt back, and 去设置 asks for this package's
         // details settings page.
-        dialog("温馨提示").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shown("温馨提示").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the posted startActivity run before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
